Each row of the payment method list shows the shared job value as its id text, but it reads that value only when the row is bound. If the value changes while the list is on screen, the visible rows keep the old id. The only remedy is to rebind each row completely, which also requests its icon again and replaces its click listener.

The screen should be able to ask the list to show the current id in every row, leaving names, icons and click handling untouched. Ordinary binding must give the same result as today.

The id text of a row comes from `jobHolder.value`, and the assignment sits in the full `onBindViewHolder`. The comment above it says that every row shows the same value, read at bind time. A row therefore holds a copy of the string from the moment it was bound. Because `jobHolder` is a holder object and not a plain string, its value can probably change during the life of the adapter, and nothing here lets the rows follow such a change.

A screen can already call the inherited `notifyDataSetChanged`, but that sends every row through the full bind. The full bind sets the name again, takes the first icon of the method, starts an image request if there is one, and installs a new click listener. That is a lot of work for one string that is equal in all rows, and reloading an icon can make it flicker. The need is for a refresh that is as narrow as the thing that changed.

RecyclerView supports this through change payloads. `refreshIdText` calls `notifyItemRangeChanged(0, itemCount, ID_TEXT_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that payload and sets only the id text. The screen decides when to call it, since it is the screen that knows when the value has changed. I considered having the adapter observe `jobHolder`, but the adapter uses it only to read `value`, so observing would need a wider change to the holder. Keeping references to bound holders and writing to their views directly would also work, but it would duplicate the tracking that RecyclerView already does.

The payload check has to be conservative. An empty payload list means that RecyclerView wants a full bind, which is the case for a new or recycled row. If the list contains anything other than `ID_TEXT_PAYLOAD`, some other change has been merged in, and an id-only update could leave that row stale. Both cases go to `super.onBindViewHolder`, which calls the two-argument version. Several id refreshes merged into one bind contain only the same marker, so they result in a single text assignment.

Take three methods that each have an icon, all on screen, with `jobHolder.value` equal to "job-1". When the value becomes "job-2", the present code leaves all three rows showing "job-1". Calling `notifyDataSetChanged` would correct the text, but it would also start three icon requests and create three click listeners. With the new method, the three rows each receive the payload, show "job-2", and start no icon request.

As a second example, suppose a row receives a list holding `ID_TEXT_PAYLOAD` and some other object. The `any` condition is true, so the row gets a full bind, and its id is still current because the full bind reads the same holder. With an empty list `isEmpty` is true and the result is again a full bind, exactly as for an ordinary first display today.

Rows that are off screen need no special handling. They have no live view to update, and when they come into view through a full bind they read the current value. An empty `methods` list makes the range zero items long, so the call does nothing. A call made before the adapter is attached is harmless too, because there are no rows yet and the first bind picks up the latest value. The usual rule for notifications still applies: the call belongs on the main thread and outside a layout pass, and the comment on the method says so.

Both bind paths need the same assignment, so I move it into `bindIdText`, which keeps them from drifting apart if the id is ever formatted differently. The marker is a private `Any` in a companion object and is compared by identity, so no payload from elsewhere can be mistaken for it. The class comment should also mention the new refresh. The constructor stays as it is, so existing code that creates the adapter is unaffected.

A test should bind a row with "job-1", change the holder to "job-2", and bind again with only the id payload, delivered through `refreshIdText`. It should check that the id text is "job-2", that the name is unchanged, and that neither a new icon request nor a new click listener appears. Further cases should pin down that an empty payload list and a list with a foreign payload both lead to the full bind, and that refreshing an empty list does not throw.

@@ -2,8 +2,9 @@
  * Shows pay methods in a RecyclerView, one row per entry in methods. Each row gets the method's
  * name, the shared jobHolder value as its id text, and its first icon, which Glide loads into a
  * PayMethodIconTarget on the main executor. The row's click goes to a PayMethodClickListener that
- * knows this row's index. onCreateViewHolder finds the row views by hand and throws if any is
- * missing.
+ * knows this row's index. After jobHolder gets a new value, refreshIdText updates the id text of
+ * the rows and leaves their names, icons and click listeners alone. onCreateViewHolder finds the
+ * row views by hand and throws if any is missing.
  */
 package com.melviza.booster.ui.activity
 
@@ -27,6 +28,16 @@
     private val activity: Subscription2Activity,
     private val price: SubsItemPrice
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows the current jobHolder value in every row. Call this after the value has changed.
+     *
+     * Only the id text is set again, so no icon is requested a second time. Like every adapter
+     * notification, this must be called on the main thread and not during a layout pass.
+     */
+    fun refreshIdText() {
+        notifyItemRangeChanged(0, itemCount, ID_TEXT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return methods.size
     }
@@ -39,8 +50,7 @@
         val binding = viewHolder.binding
 
         binding.nameTextView.text = methods[index].nameText
-        // Every row shows the same jobHolder value, read at bind time.
-        binding.idTextView.text = jobHolder.value
+        bindIdText(binding)
         val icon = methods[index].icons.firstOrNull()
         // A method with an empty icons list starts no image request.
         if (icon != null) {
@@ -52,6 +62,25 @@
         // A new listener is made on each bind with this row's index; it logs the activity's selected price.
         val clickListener = PayMethodClickListener(methods, index, activity)
         binding.rootView.setOnClickListener(clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. A payload other than ours means that something else in the
+        // row changed too, so that case also needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ID_TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindIdText((holder as PaymentMethodViewHolder).binding)
+    }
+
+    // Every row shows the same jobHolder value, read at bind time or on refreshIdText.
+    private fun bindIdText(binding: PayMethodItemBinding) {
+        binding.idTextView.text = jobHolder.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +103,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Marks a change that affects only the id text. It is compared by identity.
+        private val ID_TEXT_PAYLOAD = Any()
+    }
 }
